Placing the point precisely is only possible with the mouse, and a click or drag lands on whatever model point sits under a screen pixel. Near thin pieces of the partition this makes fine placement awkward. The arrow keys should nudge the point in small model steps, with a finer step while shift is held.

Today the point behind SOURCE moves in only two ways. A mode-2 click sets it to unTransform(JX). A mode-2 drag sets it to unTransform(MD.X). Either way it can only land on model points that correspond to whole screen pixels, so its resolution depends on the current zoom. The keyboard already drives the canvas: mouseEntered requests focus and keyTyped maps z, x and c to click modes. keyPressed, however, is empty, so the arrow keys do nothing.

I will fill in keyPressed rather than extend keyTyped, because arrow keys produce no key character and only arrive with a key code. The nudge acts on SOURCE directly in model coordinates and does not go back through JX. That keeps the step independent of zoom and means the point can move before the mouse has ever hovered, when JX is still null. After moving, the handler does what doMouseClick does in mode 2: it calls PlaidGraphCommunication.sendPoint(M,SOURCE) and then M.repaint(). That keeps the graph side and the overlays in sync, including drawReminder and the M.I update in polyInfo.

Left and right change x by 0.01, and up and down change y by 0.01; with shift held the step is 0.001. Up adds to y because drawReminder flips y with a scale of (50,-50), which suggests the model's y axis probably points up on screen. Any other key leaves SOURCE untouched and triggers no repaint, so z, x and c handling in keyTyped is unaffected. I still have to check that SOURCE's x and y are mutable double fields. They are read as doubles in drawImage and polyInfo, so this is probably so. The comment on mouseEntered names only the z/x/c keys, so it needs to mention the arrows too.

For example, with SOURCE at (0.5, 0.25), pressing the right arrow currently changes nothing. With the change it moves the point to (0.51, 0.25) and sends it. Shift plus the down arrow from there gives (0.51, 0.249). A test should pin down the step sizes, the direction of each arrow, and that unrelated keys cause no send.

@@ -307,7 +307,7 @@
     M.repaint();}
   public void mouseReleased(MouseEvent c) { }
   /**
-   * Takes focus on entry so that keyTyped receives the z/x/c keys.
+   * Takes focus on entry so that keyTyped receives the z/x/c keys and keyPressed the arrow keys.
    */
   public void mouseEntered(MouseEvent c) {
     this.requestFocus();}
@@ -337,8 +337,24 @@
     if (a == 'c') {m = 3;}
     if (m>0) {doMouseClick(m); }
   }
+  /**
+   * Arrow keys nudge SOURCE by 0.01 in model units, or by 0.001 with shift held, and send it on
+   * as a mode 2 click would; other keys do nothing here.
+   */
   public void keyPressed(KeyEvent c) {
-    
+    double step = 0.01;
+    if (c.isShiftDown()) {step = 0.001;}
+    int k = c.getKeyCode();
+    double dx = 0, dy = 0;
+    if (k == KeyEvent.VK_LEFT) {dx = -step;}
+    if (k == KeyEvent.VK_RIGHT) {dx = step;}
+    if (k == KeyEvent.VK_UP) {dy = step;}
+    if (k == KeyEvent.VK_DOWN) {dy = -step;}
+    if (dx == 0 && dy == 0) {return;}
+    SOURCE.x += dx;
+    SOURCE.y += dy;
+    PlaidGraphCommunication.sendPoint(M,SOURCE);
+    M.repaint();
   }
   public void keyReleased(KeyEvent c) {
 
